When a module is bound against a parent that has not been laid out yet, the parent's zero (or negative) size is used as if it were real. A match-parent width becomes a zero-pixel width, absolute sizes are converted against a zero-wide grid, and a match-parent height turns into a zero-pixel height. Such modules should be sized as if no parent were given until the parent has a positive size. At the same time, the long inline sizing block in bind, with its repeated checks and arithmetic, should be reorganised so each axis is resolved in one clear place.

Today bind works out a module's size inline. It starts from MATCH_PARENT for the width in pixels and WRAP_CONTENT for the height, and takes the grid units from the item's layout. Then it runs two if/else-if ladders, one per axis. Every branch of both ladders checks `parentDimensions != null` again. Three of the branches call `GridSpec.calculatePixelsPerGridUnit(parentDimensions.x, numColumns)` independently. The four locals `widthGridUnits`, `heightGridUnits`, `widthPx` and `heightPx` are then read further down for `setNumberOfColumns` and the `GridSystemLayout.LayoutParams`.

The real gap is in the condition each branch uses. "Parent present" is only ever tested as non-null. A `Point` with x or y at zero, which is what a parent usually reports before its first layout pass, goes straight into the arithmetic. For a match-parent width, `widthPx` becomes `parentDimensions.x`, which is 0, so the module is laid out zero pixels wide. For absolute widths and heights, the pixels-per-unit figure is computed from a zero width and is probably zero itself, so the converted pixel size is most likely zero too. For a match-parent height, `heightPx` becomes `parentDimensions.y`. If that is 0, the grid units become whatever `convertPixelsToGridUnits` gives for zero pixels, probably 0. The module then gets a zero-unit height through `module.setHeight`, and that value is also passed to the layout params.

The code already has a sensible answer for "no usable parent". That is the null path: width stays MATCH_PARENT, height stays WRAP_CONTENT, and the definition's grid units pass through unchanged, as the comment on the four-argument overload says. The fix I want is for an unmeasured parent to take that same path, rather than inventing a third behaviour. It should also do this per axis, because the two axes need different things from the parent.

Width only ever needs `parentDimensions.x`. Height needs `x` for the pixels-per-unit figure in both of its branches, and needs `y` only when it is match-parent. So I add one predicate, `hasMeasuredWidth`: the point is non-null and `x > 0`. The width resolver falls back to MATCH_PARENT when this is false. The height resolver falls back to WRAP_CONTENT when it is false. Inside its match-parent branch, the height resolver also falls back to WRAP_CONTENT when `y <= 0`. Consider a parent that is wide but still zero tall, for example a wrapping container with nothing in it yet. Under this rule a match-parent child keeps its match-parent units and wraps its content, and absolute widths and heights still convert normally against the known width. Requiring both dimensions to be positive would have thrown away a perfectly good width in that case.

For the structure, I pull each axis into its own static method, `resolveWidth` and `resolveHeight`. Each returns a small immutable pair, `ResolvedSize`, holding the grid units and the pixel value (or layout constant). Each method checks the parent once, up front, and then returns early from each branch. That removes the repeated null tests, and it makes the fallback visible as one line at the top and one at the bottom instead of being implied by the initial values of locals.

I considered keeping the four locals and only tightening each `parentDimensions != null` test to include a size check. That would fix the zero case, but it would repeat the same compound condition in all four branches, and it would leave the height rule, which needs y only for match-parent, buried in a longer condition. I also considered computing pixels-per-unit once, eagerly, at the top of bind. I rejected that because the current code calls `calculatePixelsPerGridUnit` only in the branches that need it. Calling it for, say, a match-parent width with a wrap height would run a conversion that never runs today, and it might misbehave for odd column counts. Each branch keeps its own lazy computation.

Behaviour for measured parents and for a null parent has to stay exactly as it is. Take the width resolver. With a measured parent and a match-parent unit, it returns `new GridUnit(numColumns)` and `parentDimensions.x`. For an absolute unit it returns the same units with the converted pixels. Otherwise it returns MATCH_PARENT with the units untouched. That is the same as the old ladder, whose fall-through left the initial MATCH_PARENT in place.

The height resolver follows the same shape. A match-parent unit with a measured height converts `parentDimensions.y` into grid units and mirrors them. An absolute unit converts to pixels. Everything else wraps. The two log lines per axis keep their exact texts and still fire in the same order, width first, because bind still calls `resolveWidth` before `resolveHeight`.

Below the resolvers, bind is otherwise unchanged in meaning. `module.setHeight` receives `height.gridUnits`. The column count for inner modules is taken from `width.gridUnits`, which is the same object the old `widthGridUnits` held, so a match-parent width that became `new GridUnit(numColumns)` still counts as absolute exactly as before. The layout params are built from the same four values in the same order, with the same offset.

One edge needs care. In the old ladder, a match-parent height was tested first and absolute second, as an else-if. In the new height resolver, a match-parent unit with an unmeasured height returns early and never reaches the absolute test. For a measured parent nothing changes. For an unmeasured one, a unit is probably never both match-parent and absolute, so wrapping is the right outcome.

I also add one debug line in bind for the case where a non-null parent is not yet usable, so the fallback is traceable. The class Javadoc and the comment on the four-argument overload both describe what happens without a parent, so they need a sentence saying an unmeasured parent is treated the same way. Otherwise the comment would undersell the new behaviour.

Here are two examples with 12 columns. First, a parent of (0, 0), a match-parent width and an absolute height of 3. Today the width becomes `GridUnit(12)` at 0 px, and the height stays 3 units with a pixel value converted against a zero-wide grid, most likely 0. With the new resolvers the width stays match-parent at MATCH_PARENT, and the height stays 3 units at WRAP_CONTENT. The number of columns is still 12, probably, since a match-parent unit is presumably not absolute, which is exactly what the null-parent path gives today.

Second, a parent of (1200, 0), an absolute width of 4 and a match-parent height. The width converts against 1200 px exactly as today. Today the height becomes the grid-unit equivalent of 0 px at 0 px. After the change it keeps its match-parent units and wraps its content.

A test should pin down several cases. A null parent and a fully measured parent must give layout params identical to today's for every combination of match-parent and absolute units. A parent of (0, 0) must give MATCH_PARENT and WRAP_CONTENT with the definition's units untouched. A parent with a positive x and a zero y must still convert absolute sizes but leave a match-parent height wrapping. For an absolute width, `setNumberOfColumns` should receive the unit value in both the measured and unmeasured cases. Callers such as the IoC module only construct the binder through its existing constructor, and the new members are private, so nothing outside the class has to change.

@@ -23,7 +23,8 @@
 
 /**
  * Fills a module from its item definition, converts grid units to pixels against the parent and
- * keeps each module's saved state across recycling, keyed by item id.
+ * keeps each module's saved state across recycling, keyed by item id. A parent that has not been
+ * measured yet (non-positive width) is sized against as if there were no parent at all.
  */
 public class DefaultUiModuleBinder implements UiModuleBinder {
 
@@ -57,7 +58,8 @@
     @Override
     public void bind(Activity activity, BaseUiModule module, int numColumns, ItemDefinition.ItemId itemId, ItemDefinition itemDefinition) {
         // Without parent dimensions no unit-to-pixel conversion happens: width stays MATCH_PARENT,
-        // height WRAP_CONTENT, and the layout's grid units pass through unchanged.
+        // height WRAP_CONTENT, and the layout's grid units pass through unchanged. A parent whose
+        // width is not positive yet is handled the same way.
         bind(activity, module, null, numColumns, itemId, itemDefinition);
     }
 
@@ -75,64 +77,33 @@
         if (module instanceof BaseCellUiModule) {
             ((BaseCellUiModule) module).setActionHandler(mActionHandler);
         }
-        // determine the layout params
-        // we need primitive ints that we'll convert to px for layout params
-        int widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
-        int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // we need GridUnits that the GridSystemLayout manager knows how to use for layout
-        GridUnit widthGridUnits = itemDefinition.getLayout().getWidth();
-        GridUnit heightGridUnits = itemDefinition.getLayout().getHeight();
-
-
-        if ((parentDimensions != null) && (widthGridUnits.isMatchParent())) {
-            // if the parent tells us that the item wants to fill the parent,
-            // transform that into something usable
-            Timber.d("[bind] {%s} applying width from container to child!", module.hashCode());
-            // A match-parent width becomes the full column count, so the module spans every column
-            // and takes the parent's pixel width.
-            widthGridUnits = new GridUnit(numColumns);
-            widthPx = parentDimensions.x;
-        } else if ((parentDimensions != null) && (widthGridUnits.isAbsolute())) {
-            // for everything else we still need to translate the grid units to px
-            Timber.d("[bind] {%s} transforming width from container to child for nonGridUnits", module.hashCode());
-            float pxPerUnit = GridSpec.calculatePixelsPerGridUnit(parentDimensions.x, numColumns);
-            widthPx = GridSpec.convertGridUnitsToPixels(pxPerUnit, widthGridUnits.getValue());
-        }
-        if ((parentDimensions != null) && (heightGridUnits.isMatchParent())) {
-            Timber.d("[bind] {%s} applying height from container to child!", module.hashCode());
-            // if the parent tells us that the item wants to fill the parent,
-            // convert the parent's height into grid units and mirror that value for layout
-            float pxPerUnit = GridSpec.calculatePixelsPerGridUnit(parentDimensions.x, numColumns);
-            int numGridUnits = GridSpec.convertPixelsToGridUnits(pxPerUnit, parentDimensions.y);
-            heightGridUnits = new GridUnit(numGridUnits);
-            heightPx = parentDimensions.y;
-        } else if ((parentDimensions != null) && (heightGridUnits.isAbsolute())) {
-            // for everything else we need to translate the grid unit to px
-            Timber.d("[bind] {%s} transforming height from container to child for nonGridUnits", module.hashCode());
-            float pxPerUnit = GridSpec.calculatePixelsPerGridUnit(parentDimensions.x, numColumns);
-            heightPx = GridSpec.convertGridUnitsToPixels(pxPerUnit, heightGridUnits.getValue());
-        }
-        module.setHeight(heightGridUnits);
+        // determine the layout params: GridUnits that the GridSystemLayout manager knows how to
+        // use for layout, and px (or a ViewGroup.LayoutParams constant) for the view itself
+        if ((parentDimensions != null) && !hasMeasuredWidth(parentDimensions)) {
+            Timber.d("[bind] {%s} parent not measured yet (%s), sizing as if there were no parent", module.hashCode(), parentDimensions);
+        }
+        ResolvedSize width = resolveWidth(module, parentDimensions, numColumns, itemDefinition.getLayout().getWidth());
+        ResolvedSize height = resolveHeight(module, parentDimensions, numColumns, itemDefinition.getLayout().getHeight());
+        module.setHeight(height.gridUnits);
         module.getViewHolder().resetView();
 
         // if width is absolute then we need to change the number of columns
         // so that inner modules can layout to the correct number of grid units;
-        if (widthGridUnits.isAbsolute()) {
+        if (width.gridUnits.isAbsolute()) {
             // Inner modules lay out against the outer width, e.g. a 4-unit-wide module in a
             // 12-column grid gives its children 4 columns.
-            module.setNumberOfColumns(widthGridUnits.getValue());
+            module.setNumberOfColumns(width.gridUnits.getValue());
         } else {
             module.setNumberOfColumns(numColumns);
         }
 
         module.setLayoutParams(
                 new GridSystemLayout.LayoutParams(
-                        widthGridUnits,
-                        heightGridUnits,
+                        width.gridUnits,
+                        height.gridUnits,
                         itemDefinition.getLayout().getOffset(),
-                        widthPx,
-                        heightPx)
+                        width.px,
+                        height.px)
         );
 
         // With no asset list the module is still readied and restored, only without data.
@@ -148,6 +119,64 @@
         module.onRestored(moduleStates.get(module.getItemId()));
     }
 
+    /**
+     * A parent only counts once it has a positive width: before its first layout pass it reports
+     * zero, and converting against that would size the module to nothing.
+     */
+    private static boolean hasMeasuredWidth(Point parentDimensions) {
+        return (parentDimensions != null) && (parentDimensions.x > 0);
+    }
+
+    private static ResolvedSize resolveWidth(BaseUiModule module, Point parentDimensions, int numColumns, GridUnit widthGridUnits) {
+        if (!hasMeasuredWidth(parentDimensions)) {
+            return new ResolvedSize(widthGridUnits, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (widthGridUnits.isMatchParent()) {
+            // if the parent tells us that the item wants to fill the parent,
+            // transform that into something usable
+            Timber.d("[bind] {%s} applying width from container to child!", module.hashCode());
+            // A match-parent width becomes the full column count, so the module spans every column
+            // and takes the parent's pixel width.
+            return new ResolvedSize(new GridUnit(numColumns), parentDimensions.x);
+        }
+        if (widthGridUnits.isAbsolute()) {
+            // for everything else we still need to translate the grid units to px
+            Timber.d("[bind] {%s} transforming width from container to child for nonGridUnits", module.hashCode());
+            float pxPerUnit = GridSpec.calculatePixelsPerGridUnit(parentDimensions.x, numColumns);
+            return new ResolvedSize(widthGridUnits, GridSpec.convertGridUnitsToPixels(pxPerUnit, widthGridUnits.getValue()));
+        }
+        return new ResolvedSize(widthGridUnits, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Pixels per grid unit always come from the parent width; a match-parent height additionally
+     * needs a measured parent height. Anything unresolved keeps its grid units and wraps content.
+     */
+    private static ResolvedSize resolveHeight(BaseUiModule module, Point parentDimensions, int numColumns, GridUnit heightGridUnits) {
+        if (!hasMeasuredWidth(parentDimensions)) {
+            return new ResolvedSize(heightGridUnits, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (heightGridUnits.isMatchParent()) {
+            if (parentDimensions.y <= 0) {
+                Timber.d("[bind] {%s} parent height not measured yet, height wraps content", module.hashCode());
+                return new ResolvedSize(heightGridUnits, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            Timber.d("[bind] {%s} applying height from container to child!", module.hashCode());
+            // if the parent tells us that the item wants to fill the parent,
+            // convert the parent's height into grid units and mirror that value for layout
+            float pxPerUnit = GridSpec.calculatePixelsPerGridUnit(parentDimensions.x, numColumns);
+            int numGridUnits = GridSpec.convertPixelsToGridUnits(pxPerUnit, parentDimensions.y);
+            return new ResolvedSize(new GridUnit(numGridUnits), parentDimensions.y);
+        }
+        if (heightGridUnits.isAbsolute()) {
+            // for everything else we need to translate the grid unit to px
+            Timber.d("[bind] {%s} transforming height from container to child for nonGridUnits", module.hashCode());
+            float pxPerUnit = GridSpec.calculatePixelsPerGridUnit(parentDimensions.x, numColumns);
+            return new ResolvedSize(heightGridUnits, GridSpec.convertGridUnitsToPixels(pxPerUnit, heightGridUnits.getValue()));
+        }
+        return new ResolvedSize(heightGridUnits, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onRecycled(BaseUiModule module) {
         // Only a non-null state is stored; a null keeps any earlier state for the id, and a new
@@ -157,4 +186,18 @@
             moduleStates.put(module.getItemId(), moduleState);
         }
     }
+
+    /**
+     * One axis of a module's size: grid units for the GridSystemLayout manager and pixels (or a
+     * ViewGroup.LayoutParams constant) for the view.
+     */
+    private static final class ResolvedSize {
+        final GridUnit gridUnits;
+        final int px;
+
+        ResolvedSize(GridUnit gridUnits, int px) {
+            this.gridUnits = gridUnits;
+            this.px = px;
+        }
+    }
 }
